The trade password form sends requests that are sure to fail or are pointless. If the new password equals the old one, or the bank card field is shown but left empty, it is still submitted. The form should catch these cases up front and tell the user what to fix.

Today the save button's click handler checks only that the old and new passwords are not blank. It then reads the card number, but only when `bankAccountInput` is visible, which `showSwitch` sets when a bank card is bound. Everything else goes to `tradePasswordPresenter.updateProfile`. Two inputs get through that should not. The first is a new password identical to the old one, which changes nothing. The second is an empty card number while the field is visible: `getText().toString().replace(" ", "")` then yields "" rather than null. The presenter, and probably the backend, then sees a card number that is present but empty. It cannot match a bound card, so the round trip is wasted and the user gets a vaguer error later.

I could stack more `if` blocks inside the anonymous listener. But the listener already mixes reading views with deciding validity. I prefer a small private method that takes the three strings and returns the message to show, or null when the form is fine. The click handler reads the fields, asks for a message, toasts it if there is one, and otherwise calls the presenter as before. The existing blank check moves into that method with its text "请输入原密码和新密码" unchanged, so users see the same message for that case. The card number is now read before validation rather than after, which is harmless because reading it has no side effects.

Edge cases: a null `bankAccount` means the field is hidden, so no card is required, and that path must keep passing null to `updateProfile`. A card number made only of tabs or other whitespace that `replace(" ", "")` leaves behind still counts as blank, because I test it with `StringUtils.isBlank`. The old/new comparison is an exact `equals`, so it is case-sensitive, as passwords should be. A test should pin down four cases: equal passwords are rejected, a visible empty card number is rejected, a hidden card field (null) is accepted, and a valid form reaches the presenter unchanged.

For example, old "123456" and new "123456" with no card bound are sent to the presenter today. Afterwards they produce the toast "新密码不能与原密码相同" and no request. With a card bound, old "111111", new "222222" and an empty card field currently call `updateProfile` with "". Afterwards they show "请输入银行卡号" instead.

@@ -77,12 +77,13 @@
             public void onClick(View v) {
                 String oldPassword = oldInput.getText().toString();
                 String newPassword = newInput.getText().toString();
-                if (StringUtils.isBlank(oldPassword) || StringUtils.isBlank(newPassword)) {
-                    showToast("请输入原密码和新密码");
+                String bankAccount = bankAccountInput.getVisibility() == View.VISIBLE
+                        ? bankAccountInput.getText().toString().replace(" ", "") : null;
+                String error = checkTradePasswordInput(oldPassword, newPassword, bankAccount);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
-                String bankAccount = bankAccountInput.getVisibility() == View.VISIBLE
-                        ? bankAccountInput.getText().toString().replace(" ", "") : null;
                 tradePasswordPresenter.updateProfile(userAccount, oldPassword, newPassword, bankAccount);
             }
         });
@@ -93,6 +94,23 @@
     @Override
     public void showSwitch(boolean bankCardBound) {
         bankAccountInput.setVisibility(bankCardBound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the message to show when the trade password form cannot be submitted, or null.
+     * A null bankAccount means the card field is hidden and no card number is required.
+     */
+    private String checkTradePasswordInput(String oldPassword, String newPassword, String bankAccount) {
+        if (StringUtils.isBlank(oldPassword) || StringUtils.isBlank(newPassword)) {
+            return "请输入原密码和新密码";
+        }
+        if (oldPassword.equals(newPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        if (bankAccount != null && StringUtils.isBlank(bankAccount)) {
+            return "请输入银行卡号";
+        }
+        return null;
     }
 
     @Override
